When a recognition session fails with an exception after the recorder has been opened, the caller gets error -1 but nothing stops the recording, so the microphone can stay in use for a session that is already dead. A failed session should give up its recording and any background checking it began. The error the caller receives must stay the same, and a session that never opened the recorder must not stop anyone else's.

In run(), startRecord opens the recording, SpeechRecognizer is started and readRecordData is called, all inside one try. The catch does a single thing: it passes code -1 and the exception message to msiContext. That is enough if startRecord itself throws, but not if the exception comes later. By then startRecord has returned true, and nothing on this path calls stopRecordAndAsr. The caller is told the session is over while the recorder is probably still open, and a later attempt to record may well be refused because of it.

The catch needs to know which side of startRecord the exception came from. Checking isRecording alone would not do: MsiASRSetting.instance is shared, so if startRecord throws while another session is recording, that flag would be true on the other session's behalf and I would stop the wrong one. A local boolean set right after startRecord succeeds answers the question for this run. A finally block around the whole body is the other obvious shape, but it would also run after a normal return from readRecordData, where recognition may still be finishing, so I keep the cleanup on the failure path only.

The order matters too. stopRecordAndAsr takes msiContext, so it may answer the caller itself; what it sends still has to be checked. I therefore report -1 first and clean up afterwards, which keeps the error ahead of anything the stop produces. The cleanup ends the background poller, then stops recording only if isRecording is still true, since the recording may already have been stopped by another route. The stop gets its own try, because the recorder may be in a bad state after the first failure and a second exception should not escape from run(). Printing the stack trace is enough there, as the caller already has the original error.

Take readRecordData throwing an IllegalStateException with the message "read failed". Today the caller gets onError(-1, "read failed") and run() ends with the recording left as it was. With the change the caller gets the same call, then the poller is ended and, if isRecording is true, stopRecordAndAsr(msiContext) is called. If startRecord throws instead, the boolean is still false, so the caller gets -1 and the message exactly as now and nothing is stopped. If startRecord returns false, run() still returns silently.

A test should pin down those three cases, plus one where stopRecordAndAsr throws as well: onError is called once by this task and run() returns normally. It should also check that the error comes before the stop, and that no stop is made when isRecording is already false. One narrow gap remains: if this recording ended and another session began just before the exception, isRecording would belong to the newcomer. Closing that would probably need ownership tracking in MsiASRSetting, so I leave it out.

@@ -91,10 +91,14 @@
 
     @Override
     public void run() {
+        // Tells the catch block whether the recording in progress was opened by this task. The
+        // setting instance is shared, so isRecording alone could refer to another session.
+        boolean recordStarted = false;
         try {
             // When startRecord returns false, the task returns without reporting to msiContext and
             // no recognizer is started.
             if (!MsiASRSetting.instance.startRecord(msiContext)) return;
+            recordStarted = true;
             SpeechRecognizer.instance.start(context, MsiASRSetting.instance.appKey, MsiASRSetting.instance.sessionId, mAsrConfig, new RecogCallback() {
 
                 @Override
@@ -187,9 +191,30 @@
             MsiASRSetting.instance.readRecordData(context, isNeedCacheAudio);
 
         } catch (Exception e) {
-            // Any exception thrown while starting or reading is reported as code -1 with the
-            // exception message, which may be null.
+            // An exception from startRecord, the recognizer or readRecordData is reported as code
+            // -1 with its message, which may be null. It is reported before the cleanup, so that
+            // stopping the recorder cannot answer the caller first.
             msiContext.onError(-1, e.getMessage());
+            if (recordStarted) {
+                releaseAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Ends the poller and stops the recording that this task opened, after run() has failed. The
+     * recording may already have been stopped by another route, in which case only the poller is
+     * ended. An exception from the stop itself is only printed, because the caller has already
+     * been given the original error.
+     */
+    private void releaseAfterFailure() {
+        endExecutorService();
+        try {
+            if (MsiASRSetting.instance.isRecording.get()) {
+                MsiASRSetting.instance.stopRecordAndAsr(msiContext);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
